An update prompt that cannot appear at the right moment can be lost. When the optional tip's three seconds run out with no activity open or the install screen in front, it is simply dropped. A required dialog that fails while being shown is swallowed without being marked as still due. Close-together checks each start a tip, and a tip can still appear after an update has become required.

Keep an undelivered prompt until a suitable screen resumes, allow only one delayed tip, let required updates displace it, and withdraw it when no newer version remains.

The manager has two prompts, a blocking force dialog and a delayed pop tip, and it treats them very differently when the moment is wrong. The force dialog has a boolean, pendingForceUpdate, that survives until the next activity resume. The tip has nothing comparable: scheduleDelayedDialog posts a callback for 3000 milliseconds later, and if showDelayedPopTip then finds foreground_activity null, or finds an InstallAppActivity, it returns and leaves no trace that a tip was due.

Take a check that finishes at second 0 with an optional update, and a user who leaves the app at second 2. At second 3 the host is probably null, so the present code returns. If the user comes back at second 20, the resume handler only asks whether pendingForceUpdate is true, and it is false, so nothing happens. The tip then depends on another check finishing and scheduling a new one.

The second weakness is that nothing can take a scheduled tip back. Each call to scheduleDelayedDialog creates a new Handler and a new lambda, and the comment there says outright that clearing mainHandler cannot reach it. Two optional results at seconds 0 and 1 therefore queue callbacks for seconds 3 and 4. The hasShownNormalDialog test probably stops the second one in most cases, but that depends on when the helper sets its answer.

The same detachment matters when an update becomes required. If an optional result arrives at second 0 and a required one at second 1, onVersionCheckOver clears mainHandler and calls showForceDialog, yet the tip's callback still fires at second 3. As long as the normal dialog counts as not shown, the tip appears on the same activity that carries the blocking dialog.

The force path has a hole of its own. In showForceDialog the flag is set for a background app, a missing activity, a veto by the checker and a finishing activity, but not when showUpdateDialog throws. The catch block is empty, so on a first attempt with the flag still false, a required dialog that failed is forgotten until some later check brings it up again.

All of this comes from having a single boolean describe a situation with more states than two. I could add a second boolean for a waiting tip and a third for a running countdown, but then combinations such as a waiting tip beside a pending force dialog become representable and every branch has to rule them out. One field with four values, NONE, TIP_COUNTDOWN, TIP_WAITING and FORCE_DIALOG, makes the exclusion part of the data.

For the countdown I use mainHandler and one static Runnable. A separate handler kept in a field would work too, but the force path already empties mainHandler, and one shared Runnable is all that removeCallbacks needs when no newer version remains. Because emptying the handler does not touch the state field, cancelPopTip has to run in the force branch as well; otherwise, when the activity in front has already shown the force dialog, the state would stay at TIP_COUNTDOWN with no message queued and block every later tip.

scheduleDelayedDialog starts a countdown only from NONE. That keeps the first result's timing: with results at seconds 0 and 1 the tip is still due at second 3, instead of being pushed to second 4 by a restart. It also means an optional result is not scheduled while a force dialog is pending, which fits the rule that the required one goes first.

When a waiting tip meets a usable activity on resume, I restart the three-second countdown rather than show the tip inside the callback. The activity's window may not be attached yet at that point, and a popup that needs a window token could fail there. In the earlier example the state becomes TIP_WAITING at second 3, the resume at second 20 turns it into TIP_COUNTDOWN, and the tip is shown at second 23 if the activity in front is still fit and the normal dialog has not been shown meanwhile.

Fitness for the tip is one question asked in two places, so it becomes canHostPopTip: not null, not an InstallAppActivity, not finishing and not destroyed. The last two are new for the tip, though the force dialog already applies them, and a tip on a closing activity would be gone almost at once. Resuming the install screen leaves the tip waiting instead of running a countdown that is likely to end the same way.

In showForceDialog the order matters. An activity that already showed the dialog must still return before the state is touched, because marking it pending there would bring the dialog up again on the next activity, which the present code does not do. After that test I set FORCE_DIALOG once and clear it only after showUpdateDialog returns. If that call throws, the state stays and the next resume tries again, where the old flag would have remained false.

The dialog checker keeps its meaning. The application installs one through setDialogChecker with a test for regular activities, and a veto must still leave the dialog pending. I keep the order of the checks, the checker before the finishing test, and the existing debug messages, so the only new outcome in that method is the one after an exception. A failed dialog now also holds back the check in onForeground, exactly as a vetoed one does.

A waiting tip must not hold back that check, so onForeground compares with FORCE_DIALOG specifically. If the fresh check finds no newer version, the tip is withdrawn in the early return of onVersionCheckOver; if it is optional again, the running countdown is left alone. That branch deliberately leaves a pending force dialog untouched, since changing when a required update lapses is a separate decision. The new small helpers carry no PatchProxy call, because the method numbers are probably handed out elsewhere and I do not want to invent any.

Tests should pin the transitions with a controlled main looper: a tip that expires with no host appears three seconds after the next fit resume; the install screen leaves it waiting; two quick optional results give one countdown; a required result removes a running tip; a result without a newer version removes a waiting one. For the force dialog, a showUpdateDialog that throws once should be called again on the next resume, and an activity that already showed the dialog should not become pending again.

@@ -4,8 +4,9 @@
  * resumed activities in static fields; it must run before getInstance, because the constructor
  * reads that provider. A finished check retries on failure, notifies registered callbacks on the
  * main thread, then shows either a blocking force-update dialog or a delayed pop tip. Checks start
- * from registerListeners, on each app foreground and on each login. pendingForceUpdate carries a
- * force dialog that could not be shown over to the next activity resume.
+ * from registerListeners, on each app foreground and on each login. pendingPrompt holds the one
+ * prompt that is due but not yet shown; a force dialog or pop tip that finds no usable activity
+ * waits there for a later activity resume.
  */
 package com.edu.android.daliketang.update;
 
@@ -48,15 +49,23 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Shared main-thread handler for retries and check-over dispatches; a force update clears
-     * every message queued on it.
+     * Shared main-thread handler for retries, check-over dispatches and the pop-tip countdown; a
+     * force update clears every message queued on it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set while a force dialog is due but not yet shown; each activity resume retries it and
-     * onForeground skips new checks while it is set.
-     */
-    private static boolean pendingForceUpdate = false;
+     * How long a pop tip waits before it looks for an activity to show on.
+     */
+    private static final long POP_TIP_DELAY_MILLIS = 3000L;
+    /**
+     * The countdown message of the pop tip; a single instance, so that it can be taken off
+     * mainHandler again.
+     */
+    private static final Runnable popTipCountdown = () -> showDelayedPopTip();
+    /**
+     * The prompt that is due but not yet shown.
+     */
+    private static PendingPrompt pendingPrompt = PendingPrompt.NONE;
     /**
      * Started minus stopped activities across the app; when it drops to zero, foreground_activity
      * is cleared.
@@ -79,6 +88,31 @@
      */
     public interface ForceDialogChecker {
         boolean shouldShowForceDialog(Activity activity);
+    }
+
+    /**
+     * What still has to be shown to the user. Only one value holds at a time, so a force dialog
+     * takes the place of a delayed pop tip.
+     */
+    private enum PendingPrompt {
+        /**
+         * Nothing is due.
+         */
+        NONE,
+        /**
+         * popTipCountdown is queued on mainHandler; further checks do not queue it again.
+         */
+        TIP_COUNTDOWN,
+        /**
+         * The countdown ran out with no activity fit for the tip; the resume of a fit one starts
+         * it again.
+         */
+        TIP_WAITING,
+        /**
+         * A force dialog is due; each activity resume retries it and onForeground skips new checks
+         * meanwhile.
+         */
+        FORCE_DIALOG
     }
 
     private ForceDialogChecker dialogChecker;
@@ -120,8 +154,12 @@
                 // Records the activity before the pending check, so showForceDialog sees it as the
                 // host.
                 foreground_activity = activity;
-                if (pendingForceUpdate) {
+                if (pendingPrompt == PendingPrompt.FORCE_DIALOG) {
                     getInstance().showForceDialog();
+                } else if (pendingPrompt == PendingPrompt.TIP_WAITING && canHostPopTip(activity)) {
+                    // Counts down again instead of showing at once, because the window of a
+                    // resuming activity may not be attached yet.
+                    startPopTipCountdown();
                 }
             }
 
@@ -285,13 +323,16 @@
         boolean isVersionOut = UpdateHelper.getInstance().hasNewerVersion();
         boolean isForceUpdate = UpdateHelper.getInstance().isForceUpdate();
         Logger.d("onVersionCheckOver", "isVersionOut " + isVersionOut + " isForceUpdate " + isForceUpdate);
-        // No newer version means no dialog and no pre-download.
+        // No newer version means no dialog and no pre-download, and a tip left over from an
+        // earlier check is withdrawn.
         if (!isVersionOut) {
+            cancelPopTip();
             return;
         }
         if (isForceUpdate) {
-            // Drops queued retries and check-over dispatches on mainHandler; the 3-second pop-tip
-            // delay uses its own Handler and is not dropped.
+            // The force dialog replaces a tip that is counting down or waiting.
+            cancelPopTip();
+            // Drops queued retries and check-over dispatches on mainHandler.
             mainHandler.removeCallbacksAndMessages(null);
             showForceDialog();
         } else {
@@ -324,8 +365,8 @@
 
     /**
      * Shows the force dialog only while the app is not in the background and foreground_activity
-     * is set. In every other case, except an activity that already showed it, pendingForceUpdate
-     * stays true for a later resume.
+     * can host it. In every other case, except an activity that already showed it, pendingPrompt
+     * stays at FORCE_DIALOG for a later resume; that includes a show that throws.
      */
     private void showForceDialog() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15734).isSupported) {
@@ -333,48 +374,78 @@
         }
         // Reads the shared field once, so every check below uses the same activity.
         Activity topActivity = foreground_activity;
-        if (!MemoryUtils.isAppInBackground(appContext)) {
-            if (topActivity == null) {
-                pendingForceUpdate = true;
-                return;
-            }
+        boolean inBackground = MemoryUtils.isAppInBackground(appContext);
+        if (!inBackground && topActivity != null) {
             Boolean shownDialog = shownDialogs.get(topActivity);
             Logger.d("onVersionCheckOver", "1111111111");
+            // Returns before the state is touched, so the dialog does not become due again.
             if (shownDialog != null && shownDialog.booleanValue()) {
                 return;
             }
             Logger.d("onVersionCheckOver", "222222222");
-            // With no checker set, the dialog is always allowed.
-            if (dialogChecker != null && !dialogChecker.shouldShowForceDialog(topActivity)) {
-                Logger.d("onVersionCheckOver", "333333333");
-                pendingForceUpdate = true;
-                return;
-            }
-            if (topActivity.isFinishing() || topActivity.isDestroyed()) {
-                pendingForceUpdate = true;
-                return;
-            }
-            Logger.d("onVersionCheckOver", "444444444");
-            try {
-                UpdateHelper.getInstance().showUpdateDialog(topActivity);
-                // The activity is recorded only after a successful show; if showUpdateDialog
-                // throws, neither the map nor the flag changes.
-                shownDialogs.put(topActivity, true);
-                pendingForceUpdate = false;
-            } catch (Exception e) {
-            }
-            return;
-        }
-        pendingForceUpdate = true;
+        }
+        // Due from here on; only a successful show below clears it.
+        pendingPrompt = PendingPrompt.FORCE_DIALOG;
+        if (inBackground || !canHostForceDialog(topActivity)) {
+            return;
+        }
+        Logger.d("onVersionCheckOver", "444444444");
+        try {
+            UpdateHelper.getInstance().showUpdateDialog(topActivity);
+            // The activity is recorded only after a successful show.
+            shownDialogs.put(topActivity, true);
+            pendingPrompt = PendingPrompt.NONE;
+        } catch (Exception e) {
+            // Still pending, so the next activity resume tries again.
+        }
+    }
+
+    private boolean canHostForceDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // With no checker set, the dialog is always allowed.
+        if (dialogChecker != null && !dialogChecker.shouldShowForceDialog(activity)) {
+            Logger.d("onVersionCheckOver", "333333333");
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void scheduleDelayedDialog() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15735).isSupported) {
             return;
         }
-        // Uses a new Handler, so removeCallbacksAndMessages on mainHandler cannot cancel this
-        // 3-second delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showDelayedPopTip(), 3000);
+        // A running countdown keeps its time, a waiting tip is left to the next resume, and a
+        // pending force dialog goes before any tip.
+        if (pendingPrompt == PendingPrompt.NONE) {
+            startPopTipCountdown();
+        }
+    }
+
+    private static void startPopTipCountdown() {
+        pendingPrompt = PendingPrompt.TIP_COUNTDOWN;
+        mainHandler.postDelayed(popTipCountdown, POP_TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a tip that is counting down or waiting; a pending force dialog is left alone.
+     */
+    private static void cancelPopTip() {
+        if (pendingPrompt == PendingPrompt.TIP_COUNTDOWN || pendingPrompt == PendingPrompt.TIP_WAITING) {
+            mainHandler.removeCallbacks(popTipCountdown);
+            pendingPrompt = PendingPrompt.NONE;
+        }
+    }
+
+    /**
+     * The install screen never carries the tip, and neither does an activity on its way out.
+     */
+    private static boolean canHostPopTip(Activity activity) {
+        if (activity == null || (activity instanceof InstallAppActivity)) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void showDelayedPopTip() {
@@ -384,13 +455,17 @@
         Activity topActivity = foreground_activity;
         // Checked again when the delay fires, because the foreground activity or the dialog state
         // may have changed in those 3 seconds.
-        if (topActivity == null || (topActivity instanceof InstallAppActivity)) {
-            return;
-        }
         if (UpdateHelper.getInstance().hasShownNormalDialog()) {
-            return;
-        }
-        UpdateHelper.getInstance().showPopTip(foreground_activity, true);
+            pendingPrompt = PendingPrompt.NONE;
+            return;
+        }
+        if (!canHostPopTip(topActivity)) {
+            // Kept for the next resume of an activity that can carry the tip.
+            pendingPrompt = PendingPrompt.TIP_WAITING;
+            return;
+        }
+        pendingPrompt = PendingPrompt.NONE;
+        UpdateHelper.getInstance().showPopTip(topActivity, true);
     }
 
     public void showDialogIfNeeded() {
@@ -430,8 +505,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15749).isSupported) {
                 return;
             }
-            // While a force dialog is pending, returning to the foreground starts no new check.
-            if (!pendingForceUpdate) {
+            // While a force dialog is pending, returning to the foreground starts no new check; a
+            // pop tip that is counting down or waiting does not hold the check back.
+            if (pendingPrompt != PendingPrompt.FORCE_DIALOG) {
                 UpdateHelper.getInstance().startBackgroundCheck();
             }
             Logger.d("UpdateManager", "onAppForeground");
